Every kind of this dispatch lambda ORs 1 into its stored flags before handing them to updateChangedFlags, so the item actions dialog and the refreshable content are always composed as forced, even when nothing they depend on has changed. A caller that has already worked out the right change flags has no way to pass them through untouched. Callers should be able to choose, per instance, whether the call is forced or whether the stored flags go through exactly as given. Existing construction must behave as it does now.

Today invoke has three branches. Kinds 0 and 1 cast target and content back to a CommentUi and a Function1 and call DialogActions.showItemActionsDialog. The default branch casts target, content and slot to a ModifierChain, an Alignment and a ComposableLambda and calls AudioPlayerKt.RefreshableContent. All three compute the last argument the same way: ComposeContextHolder.updateChangedFlags(this.flags | 1). The comment in the first branch explains why: OR-ing 1 marks the call as forced, so the dialog is composed even if nothing else changed.

That is a sensible default for a deferred call, but it is hard-wired. The stored flags field is final and set from the constructor, yet whatever a caller puts in bit 1 is overwritten, because the OR is unconditional. A caller that builds one of these lambdas with flags it already knows are correct, and that wants the composer to skip when the inputs are stable, cannot express that. The only escape would be to avoid this class entirely.

So I want a per-instance option that decides whether the bit is forced. I will store it as a final boolean named force next to the other fields, and route all three branches through one small private method, forwardedFlags, that returns this.flags | 1 when force is true and this.flags otherwise. Keeping the decision in one helper means the three call sites cannot drift apart, which matters because kinds 0 and 1 are already copies of each other and the default branch repeats the same expression a third time.

Compatibility is the main constraint. Both existing constructors keep their signatures and their behaviour: the seven-argument CommentUi constructor and the six-argument kind 2 constructor now delegate with this(...) to new overloads that take a trailing boolean force, passing true. Anyone who builds the lambda today gets exactly the same flags into updateChangedFlags as before. The new overloads are distinguishable by their first parameter type (CommentUi versus boolean), so there is no ambiguity between the two families.

I considered a different shape: a mutable setter or a per-call argument to invoke. invoke is fixed by Function2 to a Composer and an Integer, and the Integer is ignored in every branch, so smuggling the option through it would be confusing and would change what the second argument means. A setter would break the all-final design of the class. A constructor argument fits how every other piece of state here is supplied.

Another option would be to accept a mask to OR in rather than a boolean. That is more general than anything the code suggests; the only bit it ever touches is 1, and the existing comment speaks only of forcing or not. A boolean says what it means and keeps the helper trivial.

Concrete values make the difference clear. With flags 0 and force true, every branch calls updateChangedFlags(1), exactly as now. With flags 0 and force false, it calls updateChangedFlags(0). With flags 6, force true gives 7 and force false gives 6. With flags 7, both give 7, since bit 1 is already set; the option only ever clears the forcing the class itself would add, never a bit the caller supplied.

The comments need attention so they do not become false. The header currently says each kind sets bit 1 before forwarding; it will say this is the default and that callers may opt out. The comment in the kind 0 branch will say the OR happens when force is set. The javadoc on each original constructor will note that it forces the call, and the new overloads get short javadoc explaining the flag. The remark that the first constructor takes kind as its last argument stays true for the original constructor; on the overload, the kind comes just before force, which the new javadoc makes clear by describing it as the same apart from force.

Edge cases: the kind-2-through-the-first-constructor problem described in the default branch comment is unchanged; the new overload has the same casts and the same failure, and I am not touching that here because it is a separate concern. The force field is public final like the rest, so callers can read it. Nothing about the arguments passed to showItemActionsDialog or RefreshableContent changes other than the final flags value, and only when a caller explicitly asks for force false.

A test should build one instance of each kind through the old constructors and check that the flags reaching updateChangedFlags have bit 1 set, then build the same through the new overloads with force false and flags 0 and 6 and check that 0 and 6 arrive unchanged, while flags 7 with force false still arrives as 7. Probably the easiest way is a fake Composer and a stubbed updateChangedFlags, which still has to be checked against how the test setup already handles composables.

@@ -2,7 +2,8 @@
  * Wraps a deferred composable call behind a Function2 taking a Composer and an Integer. Kinds 0
  * and 1 both show the item actions dialog for a CommentUi with the stored enabled flag and
  * callbacks. Kind 2 renders RefreshableContent with a modifier, alignment and content lambda. Each
- * kind sets bit 1 in the stored flags before forwarding them.
+ * kind sets bit 1 in the stored flags before forwarding them by default; callers may opt out so the
+ * stored flags are forwarded unchanged.
  */
 package app.reader2;
 
@@ -21,10 +22,20 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * This constructor takes the kind as its last argument and stores whatever value it is given.
-     * Kind 2 objects come from the second constructor, which fixes the slot types.
+     * Kind 2 objects come from the second constructor, which fixes the slot types. The call is
+     * forced on every invocation.
      */
     public ComposeDispatchLambda(CommentUi commentUi, boolean z, Function0 function0, Function1 function1, Function2 function2, int i, int i2) {
+        this(commentUi, z, function0, function1, function2, i, i2, true);
+    }
+
+    /**
+     * Same as above, but force decides whether bit 1 is set in the flags before they are
+     * forwarded. With force false the stored flags reach updateChangedFlags unchanged.
+     */
+    public ComposeDispatchLambda(CommentUi commentUi, boolean z, Function0 function0, Function1 function1, Function2 function2, int i, int i2, boolean force) {
         this.kind = i2;
+        this.force = force;
         this.target = commentUi;
         this.enabled = z;
         this.onClick = function0;
@@ -41,9 +52,9 @@
                 Function1 function1 = (Function1) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing 1 into the flags before updateChangedFlags marks the call as forced, so
-                // the dialog is composed even if nothing else changed.
-                int changedFlags = ComposeContextHolder.updateChangedFlags(this.flags | 1);
+                // When force is set, OR-ing 1 into the flags before updateChangedFlags marks the
+                // call as forced, so the dialog is composed even if nothing else changed.
+                int changedFlags = ComposeContextHolder.updateChangedFlags(forwardedFlags());
                 DialogActions.showItemActionsDialog(commentUi, this.enabled, this.onClick, function1, this.slot, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -51,7 +62,7 @@
                 Function1 function12 = (Function1) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeContextHolder.updateChangedFlags(this.flags | 1);
+                int changedFlags2 = ComposeContextHolder.updateChangedFlags(forwardedFlags());
                 DialogActions.showItemActionsDialog(commentUi2, this.enabled, this.onClick, function12, this.slot, composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
@@ -63,7 +74,7 @@
                 ComposableLambda contentPadding = (ComposableLambda) this.slot;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeContextHolder.updateChangedFlags(this.flags | 1);
+                int changedFlags3 = ComposeContextHolder.updateChangedFlags(forwardedFlags());
                 AudioPlayerKt.RefreshableContent(this.enabled, this.onClick, modifier, shape, contentPadding, composer3, changedFlags3);
                 return Unit.INSTANCE;
         }
@@ -71,10 +82,19 @@
 
     /**
      * Here kind is always 2, and the fields are filled so that the kind 2 branch of invoke can
-     * cast them.
+     * cast them. The call is forced on every invocation.
      */
     public ComposeDispatchLambda(boolean z, Function0 function0, ModifierChain modifier, Alignment shape, ComposableLambda content, int i) {
+        this(z, function0, modifier, shape, content, i, true);
+    }
+
+    /**
+     * Same as above, but force decides whether bit 1 is set in the flags before they are
+     * forwarded. With force false the stored flags reach updateChangedFlags unchanged.
+     */
+    public ComposeDispatchLambda(boolean z, Function0 function0, ModifierChain modifier, Alignment shape, ComposableLambda content, int i, boolean force) {
         kind = 2;
+        this.force = force;
         this.enabled = z;
         this.onClick = function0;
         this.target = modifier;
@@ -90,4 +110,9 @@
     public final Object content;
     public final Function2 slot;
     public final int flags;
+    public final boolean force;
+
+    private int forwardedFlags() {
+        return this.force ? this.flags | 1 : this.flags;
+    }
 }
